When this device registers with the server, any earlier registration under the same device id is removed first, but the requester never learns whether that happened. Let the requester find this out from the finished request, so a screen can tell a first registration from a replaced one.

Before registering, doGet calls deleteDeviceFromRegistry with the device id. If that call returns normally, the id was already registered, and the only trace is a "DeviceId already registered" analytics event. If it throws a RetrofitError, the catch block swallows it. Either way the information ends inside doGet, which returns a Pin, and a Pin says nothing about what happened to the old registration.

The PIN settings fragment creates the request with its event bus and receives the PortalRegisterDevice itself in onEventMainThread. The request object is therefore the natural carrier: a boolean on it with a public getter reaches the subscriber without touching the result type. Returning a wrapper around the Pin would break every consumer of the result, and posting a separate event would force subscribers to match two messages. The getter is purely additive, so the existing handler and factory call keep compiling, and the analytics event stays.

The meaning has to be exact. A RetrofitError probably also covers a network failure, so false can only mean that no removal was confirmed, not that the device was certainly unknown; the getter's comment should say so. I set the value immediately after the delete returns, before the analytics call, so it records the server's answer and nothing else. If registration fails afterwards, true is still right, because the old entry is gone. An instance might be run more than once, so doGet clears the value on entry; otherwise a later run could report an earlier run's removal.

Take a device id the server already knows: today the delete succeeds, the event is tracked and the requester sees only the Pin; afterwards the getter also returns true. For an id the server rejects with a RetrofitError, the requester again sees only the Pin today, and afterwards the getter returns false. A test should pin down both cases, plus a second run on the same instance where the delete succeeds first and fails next, which must end in false.

@@ -41,7 +41,22 @@
 		return portalRegisterDevice;
 	}
 
+	/**
+	 * True once the server has confirmed, during the latest doGet, that it removed an earlier
+	 * registration for this device id.
+	 */
+	private boolean earlierRegistrationRemoved = false;
+
+	/**
+	 * Tells the requester whether this registration replaced an earlier one. False means only that
+	 * no removal was confirmed, since a failed delete call is swallowed whatever its cause.
+	 */
+	public boolean isEarlierRegistrationRemoved() {
+		return earlierRegistrationRemoved;
+	}
+
 	@Override protected Pin doGet() {
+		earlierRegistrationRemoved = false;
 		PreferencesFacade.getInstance();
 
 		try {
@@ -62,10 +77,11 @@
 
 
 			try {
-				// Success here means the id was already registered, which is logged as an
-				// analytics event. A RetrofitError is the expected outcome for a device that is
-				// not yet registered, and it is swallowed.
+				// Success here means the id was already registered, which is kept for the requester
+				// and logged as an analytics event. A RetrofitError is the expected outcome for a
+				// device that is not yet registered, and it is swallowed.
 				getFMHRestService().deleteDeviceFromRegistry(BaseApplication.getFMHDeviceId());
+				earlierRegistrationRemoved = true;
 				BaseApplication.analytics().trackEvent("Weird", "DeviceId already registered", "", 0);
 			} catch(RetrofitError e) {
 				//This is fine. We haven't registered yet :D
